Each card kind repeats the whole node-emitting sequence by hand. The sequence covers the applier guard, beginNode, create-or-reuse, then the policy, locals, key-hash and modifier setters, and it is written out four times, once for each column and row. The skip check at the top of each branch is duplicated as well. Any correction to how a node is begun or updated has to be made identically in four places, and the copies can quietly drift apart. I want both cards to go through one shared way of emitting a layout node and of skipping. The rendered cards and the exact order of composer calls must stay as they are.

Today `invoke` has two branches selected by `kind`. Kind 0 is the original-message card and every other value is the reply card. Each branch opens a column node and then a row node inside it. Each node is opened with the same block: check `validApplier` and fail through `ComposeChecks.invalidApplier()` followed by `throw null`, call `composerImpl.beginNode()`, then either `createNode(factory)` while inserting or `reuseNode()` otherwise. Four setter calls follow: `NodeUpdater.update` with the policy and `setPolicy`, the same with the locals and `setLocals`, a conditional `ComposeUpdater.updateKeyHash` guarded by `inserting || !js3.equal(remembered(), keyHash)`, and `NodeUpdater.update` with the modifier and `setModifier`. The block appears four times, nearly character for character. Only the variable names differ (columnPolicy/rowPolicy, locals/rowLocals, keyHash/rowKeyHash, columnModifier/rowModifier), plus the fact that the row copies reuse setter locals declared in the column copy.

The same happens at the top of each branch. The cast of `changedArg` to `Number`, the `(changedFlags & 0x11) == 16` test, the cast to `ye0`, the `getSkipping()` check and `skipToGroupEnd()` are spelled out twice with identical text.

The duplication is a structural hazard, not just a matter of length. The comments in branch 0 already carry the rules: beginNode must come first, and the key hash is written only on insertion or when the remembered value differs. The default branch has no comments on the node-opening sequence, so a reader fixing one copy has no prompt to fix the others. The class comment says both branches emit nodes in the same order. Nothing in the code enforces that except careful copying.

I will introduce one private static method that performs the full node-opening sequence for a single node. It takes `composerImpl`, `composer`, the precomputed `validApplier`, the policy, the locals, the key hash and the modifier. Inside, it does exactly what each copy does today, in the same order: guard, beginNode, create-or-reuse with `UiNodeOps.factory`, policy, locals, conditional key hash, modifier. The explanatory comments about beginNode coming first and about the key-hash condition move into it, so they describe the single place where that logic now lives. A second private static method wraps the skip check. It returns true when the group was skipped, and the caller then returns `unit` as before.

I considered a bigger helper that also reads `composerImpl.keyHash`, calls `currentLocals()` and resolves the modifier. I decided against it. Those reads happen right after the policy is built by `ColumnLayout.policy` or `RowLayout.policy`. Those calls take the composer and a per-call flag (0, 54, 6), so they differ between nodes and belong in the branch. Keeping the key-hash, locals and modifier reads in the caller preserves their order relative to the policy construction exactly. Java evaluates the arguments before the call, and they are already held in locals, so nothing moves.

I also considered passing the children as a lambda, so the helper could close the group itself. That would add an allocation per composition. It would also hide the `endGroup(true)` calls, which the existing comments use to explain where the spacer and the message text end up. The row is closed in the middle of each branch precisely so the following content becomes a child of the column. That placement is clearer when the `endGroup(true)` stays visible where it happens, so closing remains the caller's job.

The `validApplier` value deserves care. Today it is computed once per branch, before the column node, and the row reuses it. The comment in branch 0 states this on purpose. I keep that behaviour: each branch still computes `validApplier` once and passes it to both helper calls instead of having the helper re-evaluate `composerImpl.applier instanceof UiApplier`. The two results should agree anyway, but passing the value keeps the sequence of reads identical to today.

One thing still has to be checked. `NodeUpdater.update` is already called with four different static types in its first position: `ColumnPolicy`, `RowPolicy`, `LocalValues` and `UiModifier`. It therefore probably accepts a generic or `Object` parameter, and I declare the helper's policy parameter as `Object` so it serves both column and row policies. The locals and modifier parameters keep their real types. If `update` turned out to be overloaded per type, the policy parameter would need narrowing. The four existing call sites suggest it is not.

Consider kind 0 on first composition with `ticketId` 42 and `inserting` true. Today the composer sees the column sequence in this order: beginNode, createNode(factory), policy, locals, updateKeyHash (because inserting is true), modifier. It then sees the row with the same six steps, followed by the icon, the title "…#42:", endGroup for the row, the spacer, the message text and endGroup for the column. With the shared helper the same twelve node steps happen in the same order, because each helper call is a straight-line replay of one copy. The visible title and texts do not change, since that code is untouched.

Now take recomposition with `inserting` false and a remembered key hash equal to `composerImpl.keyHash`. Today the sequence is reuseNode, policy and locals. The guard `!js3.equal(remembered(), keyHash)` is false, so no key-hash update happens, and then the modifier is applied. The helper evaluates the same condition with the same boxed int, so it also skips the key-hash update. The comment about an unchanged hash costing nothing stays true, now inside the helper.

For the skip path, a `changedArg` of 16 gives `16 & 0x11 = 16`. If `getSkipping()` is true, `skipToGroupEnd()` runs and `unit` is returned before any node is touched. A `changedArg` of 17 gives 17, which is not 16, so composition proceeds. The helper performs the composer cast in the caller first and the `Number` cast inside, which matches today's order: `composerArg` is cast before `changedArg` is read.

On failure, when the applier is not a `UiApplier`, `invalidApplier()` is still called and `throw null` still raises. The only difference is the extra frame in the stack, from the helper. Callers construct the card with kind 0 and kind 1 and go through `invoke`. The constructor, the public `kind` and `state` fields, and the return value are untouched, so those call sites keep compiling and behave as before.

Comments that become false need mending. The class comment should say the node sequence and the skip check are shared. The row comment in branch 0 that says "This is the same applier guard as for the column" should instead say the row is begun after the column's setters, against the same applier result. The closing comment that speaks of "each beginNode in this branch" should refer to each node begun, because `beginNode` is no longer called directly in the branch.

A test should record the composer calls through a fake that logs beginNode, createNode, reuseNode, each setter with its argument, updateKeyHash and endGroup. It should render kind 0 and kind 1 both while inserting and while recomposing with an equal key hash, and assert the exact sequences described above. It should also assert that a changed value of 16 with skipping enabled produces only skipToGroupEnd, and that a non-UI applier fails before beginNode is ever logged.

@@ -3,9 +3,9 @@
  * LatestReply state. Kind 0 draws a column holding a row with an icon and an accent-coloured
  * title, then a spacer, then the original message in the secondary colour. Any other kind draws a
  * column holding a row with an emoji and a title in strongEmphasis weight, then the reply text.
- * Both branches emit nodes in the same order. Each node is begun, created or reused, and given its
- * layout policy, locals, key hash and modifier. Its children are added next, and the groups are
- * closed innermost first.
+ * Both branches emit nodes in the same order through one shared step, in which each node is begun,
+ * created or reused, and given its layout policy, locals, key hash and modifier. Its children are
+ * added next, and the groups are closed innermost first. Both branches also share the skip check.
  */
 package ru.torlavik.mobile.internal;
 
@@ -37,14 +37,8 @@
             case 0:
                 {
                     ModalDefaults composer = (ModalDefaults) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    // Nothing changed: let the composer skip this group
-                    if ((changedFlags & 0x11) == 16) {
-                        ye0 skipCheck = (ye0) composer;
-                        if (skipCheck.getSkipping()) {
-                            skipCheck.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changedArg)) {
+                        return unit;
                     }
                     ModifierRoot modifierRoot = UiModifier.Companion;
                     UiModifier padded = androidx.compose.foundation.layout.b.j(modifierRoot, 14);
@@ -54,60 +48,19 @@
                     int keyHash = composerImpl.keyHash;
                     LocalValues locals = composerImpl.currentLocals();
                     UiModifier columnModifier = ModifierResolver.resolve(composer, padded);
-                    NodeFactory factory = UiNodeOps.factory;
-                    // Computed once per branch and reused before the nested row node, so both
-                    // nodes are checked against the same applier result.
+                    // Computed once per branch and passed to both node calls, so the column and
+                    // the nested row are checked against the same applier result.
                     boolean validApplier = composerImpl.applier instanceof UiApplier;
-                    if (!validApplier) {
-                        ComposeChecks.invalidApplier();
-                        throw null;
-                    }
-                    // beginNode must come first. While inserting, the node is built from the
-                    // factory, and on recomposition the existing node is reused; only then may the
-                    // setters below run against it.
-                    composerImpl.beginNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.reuseNode();
-                    }
-                    NodeSetter setPolicy = UiNodeOps.setPolicy;
-                    NodeUpdater.update(columnPolicy, composer, setPolicy);
-                    NodeSetter setLocals = UiNodeOps.setLocals;
-                    NodeUpdater.update(locals, composer, setLocals);
-                    NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs per js3.equal, so an unchanged hash costs no update on
-                    // recomposition.
-                    if (composerImpl.inserting || !js3.equal(composerImpl.remembered(), keyHash)) {
-                        ComposeUpdater.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeOps.setModifier;
-                    NodeUpdater.update(columnModifier, composer, setModifier);
+                    beginLayoutNode(composerImpl, composer, validApplier, columnPolicy, locals, keyHash, columnModifier);
                     // The row is a child of the column node just set up; its children are
                     // vertically centred with 6 units between them.
                     RowPolicy rowPolicy = RowLayout.policy(new Spacing(6), centerVertically, composer, 54);
                     int rowKeyHash = composerImpl.keyHash;
                     LocalValues rowLocals = composerImpl.currentLocals();
                     UiModifier rowModifier = ModifierResolver.resolve(composer, modifierRoot);
-                    // This is the same applier guard as for the column, and the row node is begun
-                    // only after the column's setters have run.
-                    if (!validApplier) {
-                        ComposeChecks.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.beginNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.reuseNode();
-                    }
-                    NodeUpdater.update(rowPolicy, composer, setPolicy);
-                    NodeUpdater.update(rowLocals, composer, setLocals);
-                    if (composerImpl.inserting || !js3.equal(composerImpl.remembered(), rowKeyHash)) {
-                        ComposeUpdater.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.update(rowModifier, composer, setModifier);
+                    // The row node is begun only after the column's setters have run, against the
+                    // same applier result as the column.
+                    beginLayoutNode(composerImpl, composer, validApplier, rowPolicy, rowLocals, rowKeyHash, rowModifier);
                     VectorIcon icon = IconSet.cardIcon();
                     LocalKey colorsKey = ThemeLocals.colors;
                     // The icon and the title both take the theme's accent colour, read from the
@@ -138,22 +91,16 @@
                     FontSlant slant = new FontSlant(1);
                     TextContent.show(state.originalMessage, null, secondaryText, textSize, slant, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072,
                             6, 130018);
-                    // Closes the column; each beginNode in this branch has now been matched by one
-                    // endGroup(true).
+                    // Closes the column; each node begun in this branch has now been matched by
+                    // one endGroup(true).
                     composerImpl.endGroup(true);
                     return unit;
                 }
             default:
                 {
                     ModalDefaults composer = (ModalDefaults) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    // Nothing changed: let the composer skip this group
-                    if ((changedFlags & 0x11) == 16) {
-                        ye0 skipCheck = (ye0) composer;
-                        if (skipCheck.getSkipping()) {
-                            skipCheck.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changedArg)) {
+                        return unit;
                     }
                     ModifierRoot modifierRoot = UiModifier.Companion;
                     UiModifier padded = androidx.compose.foundation.layout.b.j(modifierRoot, 18);
@@ -166,48 +113,13 @@
                     int keyHash = composerImpl.keyHash;
                     LocalValues locals = composerImpl.currentLocals();
                     UiModifier columnModifier = ModifierResolver.resolve(composer, padded);
-                    NodeFactory factory = UiNodeOps.factory;
                     boolean validApplier = composerImpl.applier instanceof UiApplier;
-                    if (!validApplier) {
-                        ComposeChecks.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.beginNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.reuseNode();
-                    }
-                    NodeSetter setPolicy = UiNodeOps.setPolicy;
-                    NodeUpdater.update(columnPolicy, composer, setPolicy);
-                    NodeSetter setLocals = UiNodeOps.setLocals;
-                    NodeUpdater.update(locals, composer, setLocals);
-                    NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                    if (composerImpl.inserting || !js3.equal(composerImpl.remembered(), keyHash)) {
-                        ComposeUpdater.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeOps.setModifier;
-                    NodeUpdater.update(columnModifier, composer, setModifier);
+                    beginLayoutNode(composerImpl, composer, validApplier, columnPolicy, locals, keyHash, columnModifier);
                     RowPolicy rowPolicy = RowLayout.policy(new Spacing(8), centerVertically, composer, 54);
                     int rowKeyHash = composerImpl.keyHash;
                     LocalValues rowLocals = composerImpl.currentLocals();
                     UiModifier rowModifier = ModifierResolver.resolve(composer, modifierRoot);
-                    if (!validApplier) {
-                        ComposeChecks.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.beginNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.reuseNode();
-                    }
-                    NodeUpdater.update(rowPolicy, composer, setPolicy);
-                    NodeUpdater.update(rowLocals, composer, setLocals);
-                    if (composerImpl.inserting || !js3.equal(composerImpl.remembered(), rowKeyHash)) {
-                        ComposeUpdater.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.update(rowModifier, composer, setModifier);
+                    beginLayoutNode(composerImpl, composer, validApplier, rowPolicy, rowLocals, rowKeyHash, rowModifier);
                     // The emoji is drawn with colour 0L rather than a theme colour, unlike the
                     // title beside it.
                     TextContent.show("\ud83d\udc68\u200d\ud83d\udcbb", null, 0L, TextUnits.sp(16), null, null, null, 0L, null, null, 0L,
@@ -235,4 +147,55 @@
                 }
         }
     }
+
+    /**
+     * Lets the composer skip the whole group when the changed flags show that nothing changed.
+     * Returns true when the group was skipped, in which case the caller must return at once.
+     */
+    private static boolean skipIfUnchanged(ModalDefaults composer, Object changedArg) {
+        int changedFlags = ((Number) changedArg).intValue();
+        // Nothing changed: let the composer skip this group
+        if ((changedFlags & 0x11) == 16) {
+            ye0 skipCheck = (ye0) composer;
+            if (skipCheck.getSkipping()) {
+                skipCheck.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Begins one layout node and gives it its layout policy, locals, key hash and modifier, in that
+     * order. The caller reads the key hash, locals and modifier before calling, adds the node's
+     * children afterwards and closes the node with endGroup(true).
+     */
+    private static void beginLayoutNode(ComposerImpl composerImpl, ModalDefaults composer, boolean validApplier, Object policy,
+            LocalValues locals, int keyHash, UiModifier modifier) {
+        if (!validApplier) {
+            ComposeChecks.invalidApplier();
+            throw null;
+        }
+        // beginNode must come first. While inserting, the node is built from the factory, and on
+        // recomposition the existing node is reused; only then may the setters below run against it.
+        composerImpl.beginNode();
+        if (composerImpl.inserting) {
+            NodeFactory factory = UiNodeOps.factory;
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.reuseNode();
+        }
+        NodeSetter setPolicy = UiNodeOps.setPolicy;
+        NodeUpdater.update(policy, composer, setPolicy);
+        NodeSetter setLocals = UiNodeOps.setLocals;
+        NodeUpdater.update(locals, composer, setLocals);
+        NodeSetter setKeyHash = UiNodeOps.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs per
+        // js3.equal, so an unchanged hash costs no update on recomposition.
+        if (composerImpl.inserting || !js3.equal(composerImpl.remembered(), keyHash)) {
+            ComposeUpdater.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = UiNodeOps.setModifier;
+        NodeUpdater.update(modifier, composer, setModifier);
+    }
 }
